The time-setting screen only keeps its two times in order for picks made during the current visit. The times loaded from the user's profile do not limit either picker, so an end earlier than the stored start can be chosen and saved. Each picker also opens at the current clock time instead of the field's own value. The summary line never changes after a pick, and a missing time reaches the server as "null". Edits are lost if the screen is recreated. Saving should only be possible for a valid range, one where the end is later than the start.

Today the screen reads startTime and endTime from the user info, shows them in the summary text and in the two fields, and lets each field be changed with a TimePicker. The only thing that keeps the pair in order is the lastHour and lastMinute arrays. Both start at -1, and a slot is filled only inside onTimePicked. So the range bounding in onTimePicker only works when the other field has already been picked in the same visit. The times that came from the profile never bound anything.

Take a profile with start "08:00" and end "17:00". If the user opens the end field first, lastHour[0] is still -1. The end picker therefore gets the default range 00:00 to 23:59, and a pick of 07:00 is accepted. Pressing save then sends "08:00" and "07:00" to queryRecords, and the reversed pair goes back to the caller with RESULT_OK. The personal screen opens this activity with request code 25 and gets exactly those extras. The bounding logic is correct in itself; it is just fed no data until a pick happens.

Fixing that part is simple. In bindViews I parse both loaded strings into minutes since midnight and store the hour and minute in lastHour and lastMinute for periods 0 and 1. The parser accepts "HH:mm" that splits at the colons into exactly two parts. It trims each side and rejects anything outside 00:00 to 23:59 or anything that is not a number, and then returns -1. A rejected or null value leaves its slot at -1. That keeps the existing meaning of -1 in onTimePicker, where it means "do not bound the other picker". With the example profile, the end picker now gets a lower bound of 08:00 and the start picker an upper bound of 17:00, so the reversed pick from before cannot be made.

The second weakness is where the picker opens. The current code first sets 12:00 and then overrides it with the present hour and minute. A user who edits a stored 17:00 end at 10 in the morning lands on 10:00 and has to scroll back. That opening position can also fall outside the range that was just set. At 07:30 with an end picker bounded from 08:00, the selection is below the range, and what TimePicker does then is probably not well defined. I want the picker to open at the field's own time when one is known, and at the present time otherwise. Either way, the selection is clamped into the range by comparing minutes since midnight, and the clamped value is split back into hour and minute for setSelectedItem. The dead 12:00 selection goes away together with its comment, because that comment is no longer true.

Could min ever exceed max after seeding? Suppose the profile holds a reversed pair such as start 18:00 and end 09:00. Each picker applies only one bound: the end picker gets a minimum from period 0, and the start picker gets a maximum from period 1. So the end picker runs from 18:00 to 23:59 and the start picker from 00:00 to 09:00. Both ranges are non-empty, and the clamp always has room. A reversed pair from the profile can therefore be repaired by picking, but it cannot be saved while it stays reversed.

That leads to the save side. I considered validating inside saveTime and showing a message. The module has no string resource for such a message, and I would rather not put a hard-coded sentence in one language into the screen. Disabling the save button while the pair is invalid is clearer: the user sees at once that saving is not possible, and no text is needed. A single refresh method sets the summary text, enables or disables saveView, and dims it to half alpha when disabled. It runs at the end of bindViews and after every pick. saveTime still checks validity itself, refreshing and returning early if the pair is invalid, so no path can send a bad range to the model. When the pair is valid, saveTime behaves exactly as today: same queryRecords call, same arguments, same returnResult.

Validity means both minute values are known and the end is strictly later than the start. The picker's lower bound for the end is the start itself, so an end equal to the start can still be picked. I keep the strict rule anyway, because a zero-length working period is almost certainly a slip. It just means the button stays disabled for that pick, which is visible and harmless. A second example: profile start null, end "17:00". Today the summary reads "null - 17:00", the start field shows its hint, and save would send a null start. Under the new code the summary reads "--:-- - 17:00", save is disabled, and after picking 08:30 for the start the summary becomes "08:30 - 17:00" and save is enabled.

The summary line is the third gap. timeText is set once in bindViews and never again, so after picking, the header and the fields disagree. Moving the text into the refresh method keeps them in sync. The only visible difference for unchanged data is that a missing time shows as "--:--" instead of "null". A malformed but non-null string is still shown as it stands, which matches what the field itself displays.

Last, recreation. On rotation or process recreation the activity probably rebuilds through initViews, and bindViews reloads the profile times, so every pick made so far is lost. I save startTime, endTime and both arrays in onSaveInstanceState under private keys. In onRestoreInstanceState I put them back, set the two field texts and refresh. I use onRestoreInstanceState instead of reading the bundle in onCreate because the views are already bound by then. The restore can simply overwrite what bindViews showed, without touching how BaseActivity drives initViews. I only take the arrays when both are present with length 2, so a foreign or truncated bundle leaves the seeded values alone. selectedPeriod does not need saving; it is always set right before a picker opens, and the picker dialog is not kept across recreation anyway.

Several comments become false and need updating. The header says the arrays keep "each period's latest pick", the field comment says -1 means "nothing has been picked yet", and the onTimePicker comment speaks of the other period "not been picked yet". They now describe the current time of each period, seeded from the profile and overwritten by picks, with -1 meaning no valid time is known. The saveTime comment stays, with a note about the repeated check placed above it.

For callers nothing changes in shape. start() keeps its signature, the result still carries startTime and endTime extras on the reused intent with RESULT_OK, and the request code path is untouched. The only change a caller will notice is that an invalid or incomplete pair can no longer come back. This is the point of the work, and a caller expecting sensible times gains from it.

Tests should pin the parser on "08:00", "8:5", "24:00", "12:60", "ab:cd", "12", and null, where only the first two give a value, 480 and 485, and the rest give -1. They should also pin validity for 08:00 to 17:00 (valid), 17:00 to 08:00 (invalid), equal times (invalid), and one side unknown (invalid). On the UI side, seeding a 08:00 start should give the end picker a range starting at 08:00. Opening a field with a known time should select that time, or the nearest bound if it lies outside the range. The save button should be disabled for the null-start profile and enabled after a valid pick. The state round trip should restore an edited pair after recreation.

@@ -3,8 +3,10 @@
  * a TimePicker, and the save button returns the pair to the caller. Callers open it with start()
  * and a request code, and get the startTime and endTime extras back with RESULT_OK. The click
  * listener sets selectedPeriod before each picker opens, which decides which field a pick writes.
- * lastHour and lastMinute keep each period's latest pick so the other picker's range can be
- * bounded.
+ * lastHour and lastMinute hold each period's current time, seeded from the user info and updated
+ * by every pick, so the other picker's range can be bounded and each picker opens at its own
+ * field's time. Saving is only possible while both times are known and the end is later than the
+ * start, and the edited pair survives the activity being recreated.
  */
 package cn.sydano.bsmine.activity;
 
@@ -32,6 +34,11 @@
 
 @Route(path = "/bsmine/activity/time")
 public class TimeActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "time_state_start";
+    private static final String STATE_END_TIME = "time_state_end";
+    private static final String STATE_LAST_HOUR = "time_state_last_hour";
+    private static final String STATE_LAST_MINUTE = "time_state_last_minute";
+
     private TextView timeText;
     private TextView morningView;
     private TextView afternoonView;
@@ -46,8 +53,8 @@
     private UserInfo userInfo;
 
     /**
-     * The time last picked for each period, indexed like selectedPeriod. -1 means nothing has been
-     * picked yet.
+     * The current time of each period, indexed like selectedPeriod. Seeded from the user info in
+     * bindViews and overwritten by every pick. -1 means no valid time is known for that period.
      */
     private int[] lastHour = {-1, -1};
     private int[] lastMinute = {-1, -1};
@@ -90,10 +97,12 @@
         userInfo = getUserInfo();
         startTime = userInfo.getStartTime();
         endTime = userInfo.getEndTime();
-
+        // Loaded times bound the pickers just like picked ones, so an end earlier than the stored
+        // start cannot be chosen.
+        seedPeriod(0, startTime);
+        seedPeriod(1, endTime);
 
         timeText = findViewById(R.id.time);
-        timeText.setText(startTime + " - " + endTime);
         morningView = findViewById(R.id.morning_fill);
         afternoonView = findViewById(R.id.afternoon_fill);
         saveView = findViewById(R.id.saveTime);
@@ -110,6 +119,7 @@
         afternoonView.setBackground(drawable);
         afternoonView.setHintTextColor(Color.LTGRAY);
         afternoonView.setText(endTime);
+        refreshState();
     }
 
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -132,14 +142,14 @@
     };
 
     public void onTimePicker(View view){
-        // When the other period has not been picked yet, these defaults allow the whole day, 00:00
-        // to 23:59.
+        // When the other period has no known time, these defaults allow the whole day, 00:00 to
+        // 23:59.
         int minHour = 0;
         int minMinute = 0;
         int maxHour = 23;
         int maxMinute = 59;
 
-        // the last picked time bounds the range of the other period
+        // the current time of one period bounds the range of the other period
         if (selectedPeriod == 1) {
             // For example, after picking 09:30 for the start, the end picker's range begins at
             // 09:30; an earlier end pick caps the start picker the same way.
@@ -160,11 +170,18 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(minHour, minMinute);
         picker.setRangeEnd(maxHour, maxMinute);
-        picker.setSelectedItem(12, 0);
-        Calendar now = Calendar.getInstance();
-        // The current time replaces the 12:00 selection set just before, so the picker opens at
-        // the present hour and minute.
-        picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The picker opens at the field's own time. A field without a known time opens at the
+        // present hour and minute. Either way the selection is pulled into the allowed range, so
+        // it never starts outside what the picker offers.
+        int selected = periodMinutes(selectedPeriod);
+        if (selected == -1) {
+            Calendar now = Calendar.getInstance();
+            selected = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        int minTotal = minHour * 60 + minMinute;
+        int maxTotal = maxHour * 60 + maxMinute;
+        selected = Math.max(minTotal, Math.min(maxTotal, selected));
+        picker.setSelectedItem(selected / 60, selected % 60);
         picker.setTopLineVisible(false);
         picker.setTextPadding(UiUtils.dpToPx(this, 15f));
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -183,12 +200,19 @@
                 // range bounds on the next opening.
                 lastHour[selectedPeriod] = Integer.parseInt(hour);
                 lastMinute[selectedPeriod] = Integer.parseInt(minute);
+                refreshState();
             }
         });
 
         picker.show();
     }
     private void saveTime(){
+        // The button is disabled for an invalid pair, but the check is repeated here so no path
+        // can send a missing or reversed range to the model.
+        if (!isRangeValid()) {
+            refreshState();
+            return;
+        }
         // The model call receives startTime and endTime. The result goes back to the caller only
         // when the callback runs, and the callback does not use its data argument.
         model.queryRecords(this, new ValueCallback<String>() {
@@ -204,6 +228,70 @@
         afternoonView.setOnClickListener(clickListener);
         saveView.setOnClickListener(clickListener);
     }
+    /**
+     * Stores an "HH:mm" value as the given period's hour and minute. A missing or malformed value
+     * leaves the period at -1, so it neither bounds the other picker nor allows saving.
+     */
+    private void seedPeriod(int period, String time) {
+        int minutes = toMinutes(time);
+        lastHour[period] = minutes == -1 ? -1 : minutes / 60;
+        lastMinute[period] = minutes == -1 ? -1 : minutes % 60;
+    }
+
+    /**
+     * Converts an "HH:mm" value to minutes since midnight, or -1 when it is missing, malformed or
+     * outside 00:00 to 23:59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The given period's time in minutes since midnight, or -1 when it is not known. */
+    private int periodMinutes(int period) {
+        if (lastHour[period] == -1) {
+            return -1;
+        }
+        return lastHour[period] * 60 + lastMinute[period];
+    }
+
+    /** True when both times are known and the end is later than the start. */
+    private boolean isRangeValid() {
+        int start = periodMinutes(0);
+        int end = periodMinutes(1);
+        return start != -1 && end != -1 && end > start;
+    }
+
+    /**
+     * Shows the current pair in the summary line and enables the save button only for a valid
+     * range. A missing time is shown as "--:--".
+     */
+    private void refreshState() {
+        timeText.setText(displayTime(startTime) + " - " + displayTime(endTime));
+        boolean valid = isRangeValid();
+        saveView.setEnabled(valid);
+        saveView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static String displayTime(String time) {
+        return time == null ? "--:--" : time;
+    }
+
     private void returnResult(String start ,String startTimeResult,String end,String endTimeResult) {
         // Because getIntent() is reused, any extras this screen was started with are returned
         // along with startTime and endTime.
@@ -212,4 +300,30 @@
                 .putExtra(end, endTimeResult));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putIntArray(STATE_LAST_HOUR, lastHour);
+        outState.putIntArray(STATE_LAST_MINUTE, lastMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the edited pair simply replaces what bindViews showed.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        int[] hours = savedInstanceState.getIntArray(STATE_LAST_HOUR);
+        int[] minutes = savedInstanceState.getIntArray(STATE_LAST_MINUTE);
+        if (hours != null && hours.length == 2 && minutes != null && minutes.length == 2) {
+            lastHour = hours;
+            lastMinute = minutes;
+        }
+        morningView.setText(startTime);
+        afternoonView.setText(endTime);
+        refreshState();
+    }
 }
